The language dialog always opens with both Swedish and Norwegian unchecked, even though the app is already running in one of them. The Select button looks active when nothing is chosen, yet pressing it does nothing. Choosing the language that is already active still restarts the whole app and saves the same value again. The dialog should open with the current language already marked. Select should be usable only once a language is chosen. Confirming the language already in use should just close the dialog. The choice should survive a rotation.

Today onActivityCreated looks up the two radio buttons and the Select button, then calls setChecked(false) on both radios. The dialog therefore never reflects the language the app is in. A user who opened it only to check the setting sees no answer. The Select listener checks swedish first, then norwegian, and calls setLocale with "sv" or "nb". If neither is checked it falls through silently. The button stays enabled the whole time, so it invites a press that has no effect.

setLocale is the expensive part. It changes the resource configuration and the default Locale, writes the choice through PixyDataStorage.saveLanguageToDisk, finishes the activity, starts a fresh MainActivity and dismisses the dialog. Nothing stops that chain when the chosen language equals the one already in use, so confirming the current language costs a full restart for nothing.

The dialog needs to know the current language in the same terms it uses, "sv" or "nb". The configuration already carries it: setLocale writes conf.locale, so reading getResources().getConfiguration().locale gives back what the last call set. The language code needs a small normalisation. "sv" stays "sv". Norwegian is probably reported as "nb" when it came from this dialog, since new Locale("nb") keeps that code. It may come as "no" when it comes from the device, so I treat both as "nb". Any other language maps to null, meaning neither button applies.

I keep the two language codes, and the mapping between buttons and codes, in a few small helpers. getCheckedLanguage returns "sv", "nb" or null from the radio states. checkLanguage sets both radios from a code and refreshes the Select button. updateSelectButton enables Select only when getCheckedLanguage is not null. normalizeLanguage and getCurrentLanguage handle the locale side. With these in place, the listener no longer repeats the if/else mapping: it asks for the checked code.

I considered making Select smarter instead of disabling it, for example showing a hint when nothing is chosen. A disabled button says the same thing without new strings or layout, and it matches how the rest of the dialog works with plain view state. I keep the null check in the listener anyway. It costs one line and protects against a click that gets through before the enabled state is refreshed.

For the "same language" case I compare the checked code with getCurrentLanguage. When they match, the listener only dismisses the dialog and does not call setLocale. The saved language on disk is then left as it is, which is correct because it already holds that value. It matters only if disk and configuration disagree, and probably setLocale is the only place in this dialog that changes either. The anonymous listener calls SetLanguageDialogFragment.this.dismiss() so it is clear whose dismiss runs.

Rotation needs care. The radio buttons probably restore their own checked flags from view state after onActivityCreated has run. The enabled state of the Select button is not part of that. Without help, the dialog could come back with Norwegian checked but Select disabled: the preselection from the current locale found nothing, and the later view restore checked Norwegian without going through onClick. So onSaveInstanceState stores the checked code under its own key. When savedInstanceState is present, onActivityCreated takes the checked code from it rather than from the locale, so the radios and the button agree. If the user had cleared nothing and checked nothing, the stored value is null. checkLanguage(null) leaves both unchecked and Select disabled, as before the rotation. I guard the save with a null check on swedish, because the fragment could in principle be asked to save before onActivityCreated has bound the views.

onClick keeps its current way of enforcing single selection: clear both, then recheck the tapped one. It only adds a call to updateSelectButton at the end. Strictly, a tapped RadioButton is always checked after the tap, so checked is true in practice. The existing comment about clearing and rechecking stays accurate, and I leave that logic alone. The comment above the old setChecked(false) calls becomes false, so I replace it with one that describes the new order of precedence. The comment in the Select listener about doing nothing with neither button checked changes too, since the button is now disabled in that state.

Two examples show the difference. With the app running in Swedish, the dialog today opens with both radios unchecked. Tapping Swedish and Select restarts MainActivity and writes "sv" to disk again. With the new lines, Swedish is already checked and Select is enabled. Pressing Select only closes the dialog, with no restart and no disk write. With the app in English, today both radios are unchecked and Select is enabled but inert. Afterwards both are still unchecked, Select is disabled, and tapping Norwegian enables it. Pressing it then calls setLocale("nb") as before.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and calls show with its tag. setLocale keeps its public signature and behaviour, and the stored format written through saveLanguageToDisk is unchanged because the same Locale objects are passed. The new helpers are private, and the state key is private to the fragment's own bundle.

A test should pin down a few things. Preselection: "sv" and "nb", plus "no", check the matching button, and any other language leaves both unchecked with Select disabled. Select enablement follows taps. Choosing the active language dismisses without starting an activity, while a different language still goes through setLocale. After a recreation with a saved bundle holding "nb", Norwegian is checked and Select is enabled, whatever the current locale is.

@@ -33,6 +33,9 @@
 	Button select;
 	View layout;
 	
+	// Key under which the checked language ("sv", "nb" or none) is kept across recreation.
+	private static final String STATE_CHECKED_LANGUAGE = "checked_language";
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,9 +54,13 @@
         norwegian = (RadioButton)layout.findViewById(R.id.choice_norwegian);
         select = (Button)layout.findViewById(R.id.fragment_set_language_select_button);
         
-        // Both start unchecked, so nothing is selected until the user taps one.
-        swedish.setChecked(false);
-        norwegian.setChecked(false);
+        // A choice kept from before a recreation wins; otherwise the language the app runs in
+        // now is preselected. If that is neither Swedish nor Norwegian, both start unchecked
+        // and Select stays disabled until the user taps one.
+        String initial;
+        if (savedInstanceState != null) initial = savedInstanceState.getString(STATE_CHECKED_LANGUAGE);
+        else initial = getCurrentLanguage();
+        checkLanguage(initial);
         
         swedish.setOnClickListener(this);
         norwegian.setOnClickListener(this);
@@ -62,9 +69,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With neither button checked, Select does nothing and the dialog stays open.
-				if (swedish.isChecked()) setLocale("sv");
-				else if (norwegian.isChecked()) setLocale("nb");
+				String lang = getCheckedLanguage();
+				// Select is disabled while neither button is checked; this stays as a guard.
+				if (lang == null) return;
+				// Choosing the language already in use only closes the dialog, without a restart.
+				if (lang.equals(getCurrentLanguage())) SetLanguageDialogFragment.this.dismiss();
+				else setLocale(lang);
 			}
 		});
     }
@@ -104,6 +114,40 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // The radios restore their own checked flags, but Select's enabled state is rebuilt
+        // from this value in onActivityCreated.
+        if (swedish != null) outState.putString(STATE_CHECKED_LANGUAGE, getCheckedLanguage());
+    }
+
+    // Returns "sv" or "nb" for the checked button, or null when neither is checked.
+    private String getCheckedLanguage() {
+        if (swedish.isChecked()) return "sv";
+        if (norwegian.isChecked()) return "nb";
+        return null;
+    }
+
+    // Checks the button matching lang ("sv" or "nb"); any other value leaves both unchecked.
+    private void checkLanguage(String lang) {
+        swedish.setChecked("sv".equals(lang));
+        norwegian.setChecked("nb".equals(lang));
+        updateSelectButton();
+    }
+
+    private void updateSelectButton() {
+        select.setEnabled(getCheckedLanguage() != null);
+    }
+
+    // Maps a locale language code to "sv" or "nb", or null for any other language.
+    private static String normalizeLanguage(String lang) {
+        if ("sv".equals(lang)) return "sv";
+        if ("nb".equals(lang) || "no".equals(lang)) return "nb";
+        return null;
+    }
+
+    // The language the resources currently use, in the same terms as getCheckedLanguage.
+    private String getCurrentLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        return current == null ? null : normalizeLanguage(current.getLanguage());
     }
 
 	@Override
@@ -126,5 +170,8 @@
                 if (checked) norwegian.setChecked(true);
                 break;
         }
+        
+        // Select is only usable while one of the languages is checked.
+        updateSelectButton();
 	}
 }
